The home screen draws its two line charts and its two column charts with near-identical method pairs. The quality and safety builders repeat about fifty lines each and differ only in the target view, whether values and points are shown, and one explicit zoom switch on the quality chart. The person and equipment builders differ only in the target view. Any styling change, such as axis colours or the first 0–7 window, must be made twice and can drift apart. Each chart type should have one build path, and every chart should still look and behave exactly as it does today.

Today `process` fills the scratch buffers and calls each of four builders in turn: `initQualityLineChart`, `initSecuryLineChart`, `generatePersonData` and `generateEquipmentData`. The two line-chart builders copy each other line for line. Both make a `Line` from `pointValues` in `#ff53bcf5` with a circle shape, cubic curve, stroke width 1, fill and lines on. Both set the same X axis (colour `#D6D6D9`, text size 11, at most 7 label characters, `axisXValues`, separator lines) and the same Y axis at text size 11. Both set interactive mode, horizontal zoom and a maximum zoom of 3, then narrow the current viewport to x 0 through 7.

The real differences are few. The quality chart sets `setHasLabels(true)`, `setHasLabelsOnlyForSelected(false)` and `setHasPoints(true)`. The safety chart sets the opposite three values. Apart from the target view, the only other difference is that the quality chart also calls `setZoomEnabled(true)`. The two column builders differ in nothing but whether they write to `personNumber` or `equipmentNumber`. So the duplication is pure repetition with two values varying, and the file's own structure already suggests the parameters.

I will fold each pair into one method. The line builder takes the `LineChartView` and a boolean that says whether every value is labelled with points drawn. That single flag covers all three differing setters: labels take the flag, labels-only-for-selected takes its negation, and points take the flag. The column builder takes the `ColumnChartView`. Both keep reading `pointValues`, `axisXValues` and `columns` as they do now.

I considered going further and having the loaders return lists that are passed straight into the builders, which would remove the scratch fields. The comments in `process` and on the fields already document the load-then-build ordering on purpose, though. Changing that contract enlarges the job and touches the loaders, and it does nothing about the copy-paste, which is the actual weakness. I am leaving the buffers and those ordering comments as they are. Those comments speak generically of "the init call" and "the generate call", so they stay true.

The awkward piece is `setZoomEnabled(true)`, which only the quality chart calls. I could call it for both charts, but I would then be relying on the library default for the safety chart, and the safety chart's behaviour must not change. I could also tie it to the boolean, but zoom has nothing to do with label display, and that would hide a coupling. Instead, `process` makes that one call on `projectQuality` just before building it. In the old code the call sat between `setInteractive` and `setZoomType`. Now it runs before both. Those setters probably act on separate state in the chart's touch handling, so the order should not matter, but this is the one spot I want to check on a device.

As an example, take quality data xData {"1月","2月"} and yData {"3","5"}. Now, `getAxisPoints` gives the points (0,3) and (1,5), and `initQualityLineChart` draws them with visible points and permanent labels, zoom explicitly enabled, and a viewport from 0 to 7. After the change, `initLineChart(projectQuality, true)` sets labels true, labels-only-for-selected false and points true, so the output matches. For the safety chart with the same arrays, the old method draws a filled curve without points and labels only on a selected value. `initLineChart(projectSecury, false)` gives labels false, labels-only-for-selected true and points false, again the same.

For the columns, take person data yData {"4","9"}. Either way this gives two single-subcolumn columns of height 4 and 9 with labels. `generateColumnChart(personNumber)` sets the same data, bottom and left axes, horizontal zoom type and max zoom 3 that `generatePersonData` set. The equipment chart follows the same path with `equipmentNumber`.

The edge cases do not change. An empty or non-numeric yData still behaves as before, because the loaders are untouched. `Float.parseFloat` still throws part way through `process` on bad input, and any charts already built keep their data. The call order inside `process` is kept exactly: quality, safety, person, equipment, each right after its own loads. The buffer reuse therefore stays correct.

Nothing outside this class is affected. All four removed methods are private. The only outside use creates the fragment with the no-argument constructor, and that stays. The `@Bind` fields for the four chart views keep their names. The header comments above the merged methods are updated to name both charts each one serves. The inline comment that talked about "the quality data" becomes a comment stating that the buffers must hold the data for the chart being built.

A test, probably an instrumented one because the chart views need a context, should feed a known `CountBean` through `process`. It should check that `projectQuality` has labels and points on while `projectSecury` has them off and labels-only-for-selected on. It should check that both current viewports span 0 to 7, that both column charts get columns whose count matches their own yData length, and that `projectQuality` reports zoom enabled.

@@ -265,19 +265,21 @@
         // after it reads them, so the quality chart must be built before the safety data is
         // loaded.
         getAxisXLables(value.getQualityCount().getxData());
-        initQualityLineChart();
+        // The quality chart alone switches zoom on explicitly; the shared builder leaves it alone.
+        projectQuality.setZoomEnabled(true);
+        initLineChart(projectQuality, true);
         getAxisPoints(value.getSafetyCount().getyData());
         getAxisXLables(value.getSafetyCount().getxData());
-        initSecuryLineChart();
+        initLineChart(projectSecury, false);
         //柱状图
         getAxisXLables(value.getCompanyPersonCount().getxData());
         // For the column charts, labels and columns go to separate fields, so their order within a
         // pair does not matter, but both must come before the generate call.
         getColumns(value.getCompanyPersonCount().getyData());
-        generatePersonData();
+        generateColumnChart(personNumber);
         getAxisXLables(value.getEquipmentCount().getxData());
         getColumns(value.getEquipmentCount().getyData());
-        generateEquipmentData();
+        generateColumnChart(equipmentNumber);
     }
 
     private void initView() {
@@ -601,12 +603,13 @@
 
 
     /**
-     * 质量
-     */
-    private void initQualityLineChart() {
+     * 质量/安全
+     * showValues：true时每个点都显示数值和圆点，false时只在选中时显示数值且不画圆点
+     */
+    private void initLineChart(LineChartView chart, boolean showValues) {
         //在折线图上添加点的数据
         Line line = new Line(pointValues).setColor(Color.parseColor("#ff53bcf5"));
-        // pointValues must hold the quality data here; process loads it just before this call.
+        // pointValues must hold this chart's data here; process loads it just before this call.
         List<Line> lines = new ArrayList<Line>();
         //点的形状
         line.setShape(ValueShape.CIRCLE);
@@ -616,10 +619,10 @@
         line.setStrokeWidth(1);
         //是否进行面积填充
         line.setFilled(true);
-        line.setHasLabels(true);
-        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLabels(showValues);
+        line.setHasLabelsOnlyForSelected(!showValues);
         line.setHasLines(true);
-        line.setHasPoints(true);
+        line.setHasPoints(showValues);
         lines.add(line);
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -637,82 +640,28 @@
         axisY.setTextSize(11);
         data.setAxisYLeft(axisY);
         //设置行为属性，支持缩放、滑动以及平移
-        projectQuality.setInteractive(true);
-        projectQuality.setZoomEnabled(true);
-        projectQuality.setZoomType(ZoomType.HORIZONTAL);
-        projectQuality.setMaxZoom((float) 3);//最大放大比例
-        projectQuality.setLineChartData(data);
-        projectQuality.setVisibility(View.VISIBLE);
+        chart.setInteractive(true);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        chart.setMaxZoom((float) 3);//最大放大比例
+        chart.setLineChartData(data);
+        chart.setVisibility(View.VISIBLE);
         /**
          * 固定X轴一屏显示的数据个数
          */
-        Viewport v = new Viewport(projectQuality.getMaximumViewport());
+        Viewport v = new Viewport(chart.getMaximumViewport());
         // Copying the maximum viewport, which setLineChartData has just computed from the data,
         // keeps its top and bottom; left 0 and right 7 then limit the first screen to x 0 through
         // 7 before the user pans or zooms.
         v.left = 0;
         v.right = 7;
-        projectQuality.setCurrentViewport(v);
-    }
-
-    /**
-     * 安全
-     */
-    private void initSecuryLineChart() {
-        //在折线图上添加点的数据
-        Line line = new Line(pointValues).setColor(Color.parseColor("#ff53bcf5"));
-        // Built like the quality chart, except that labels appear just for a selected value and
-        // points are hidden; it reads the safety data loaded just before.
-        List<Line> lines = new ArrayList<Line>();
-        //点的形状
-        line.setShape(ValueShape.CIRCLE);
-        //是否是平滑的曲线
-        line.setCubic(true);
-        //折线的宽度
-        line.setStrokeWidth(1);
-        //是否进行面积填充
-        line.setFilled(true);
-        line.setHasLabels(false);
-        line.setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(false);
-        lines.add(line);
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-        //坐标轴
-        Axis axisX = new Axis();  //定义X轴
-        axisX.setHasTiltedLabels(false);
-        axisX.setTextColor(Color.parseColor("#D6D6D9"));
-        axisX.setTextSize(11);  //设置字体大小
-        axisX.setMaxLabelChars(7);  //X轴标签最多字符数
-        axisX.setValues(axisXValues);
-        data.setAxisXBottom(axisX);
-        axisX.setHasLines(true); //x 轴分割线
-        //y轴
-        Axis axisY = new Axis();
-        axisY.setTextSize(11);
-        data.setAxisYLeft(axisY);
-        //设置行为属性，支持缩放、滑动以及平移
-        projectSecury.setInteractive(true);
-        projectSecury.setZoomType(ZoomType.HORIZONTAL);
-        projectSecury.setMaxZoom((float) 3);//最大放大比例
-        projectSecury.setLineChartData(data);
-        projectSecury.setVisibility(View.VISIBLE);
-        /**
-         * 固定X轴一屏显示的数据个数
-         */
-        Viewport v = new Viewport(projectSecury.getMaximumViewport());
-        // Same first window as the quality chart: x from 0 to 7.
-        v.left = 0;
-        v.right = 7;
-        projectSecury.setCurrentViewport(v);
-    }
-
-    /**
-     * 人员数量
-     */
-    private void generatePersonData() {
-        // Reads columns and axisXValues as loaded for the person counts just before, in process.
+        chart.setCurrentViewport(v);
+    }
+
+    /**
+     * 人员数量/设备数量
+     */
+    private void generateColumnChart(ColumnChartView chart) {
+        // Reads columns and axisXValues as loaded for this chart just before, in process.
         ColumnChartData mColumnChartData = new ColumnChartData();
         mColumnChartData.setColumns(columns);
         //定义x轴
@@ -722,32 +671,11 @@
         Axis axisY = new Axis().setHasLines(true);
         mColumnChartData.setAxisXBottom(axisX);
         mColumnChartData.setAxisYLeft(axisY);
-        personNumber.setColumnChartData(mColumnChartData);
+        chart.setColumnChartData(mColumnChartData);
         //设置水平缩放
-        personNumber.setZoomType(ZoomType.HORIZONTAL);
-        personNumber.setMaxZoom((float) 3);//最大放大比例
-    }
-
-    /**
-     * 设备数量
-     */
-    private void generateEquipmentData() {
-        // Same build as generatePersonData, for the equipment counts; it must run after the
-        // equipment loads, which replace columns and axisXValues.
-        ColumnChartData mColumnChartData = new ColumnChartData();
-        mColumnChartData.setColumns(columns);
-        //定义x轴
-        Axis axisX = new Axis();
-        axisX.setValues(axisXValues);
-        //定义Y轴
-        Axis axisY = new Axis().setHasLines(true);
-        mColumnChartData.setAxisXBottom(axisX);
-        mColumnChartData.setAxisYLeft(axisY);
-        equipmentNumber.setColumnChartData(mColumnChartData);
-        //设置水平缩放
-        equipmentNumber.setZoomType(ZoomType.HORIZONTAL);
-        // Horizontal zoom is limited to at most three times the full view, as in the other charts.
-        equipmentNumber.setMaxZoom((float) 3);//最大放大比例
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        // Horizontal zoom is limited to at most three times the full view, as in the line charts.
+        chart.setMaxZoom((float) 3);//最大放大比例
     }
 
 }
